The comparator for list entries at screenIndex 3 can move only one selected entry to the front. Let callers capture a list of entries and have all of them sort first, in the list's order, so several entries can be pinned. Capturing one entry must behave as before.

At screenIndex 3 the lambda compares two ListEntry values, and the only ordering information it has is capturedValue, which it casts to ListEntry?. One entry can therefore be moved to the front, and every pair without it counts as equal. With id 5 captured, (5, 3) gives -1, (3, 5) gives 1 and (3, 4) gives 0. If a caller captures a list holding entries 5 and 7, the cast throws a ClassCastException, so two pinned entries cannot be expressed in one instance.

I let this branch recognise a captured List before it reaches that cast. Each entry gets a rank, which is the index of its id in the list, or the list's size if the id is absent. The result is the comparison of the two ranks. With 5 and 7 captured, (7, 5) compares rank 1 with rank 0 and gives 1, (7, 3) compares 1 with 2 and gives -1, and (3, 4) compares 2 with 2 and gives 0. A new screenIndex or a second constructor parameter would also work, but capturedValue is already typed per branch, so widening what branch 3 accepts leaves the constructor alone. Existing callers that construct the lambda with index 6, 10 or 19 do not enter this branch.

I keep the single-entry path separate instead of wrapping one entry in a list. Today two entries that both carry the selected id give -1, whereas equal ranks give 0, so merging the paths would change an existing result. A null capture is not a List, so it still reaches the nullable cast. An empty list makes every pair equal, a repeated id uses its first position, and an element that is not a ListEntry fails its cast.

The ids are collected on every comparison, which is acceptable for the short lists that pinning probably involves. The comment on order describes only the single-entry case, so it has to say so. A test should pin down the three list examples, the empty list, and the single-entry results, including the -1 for two entries with the selected id.

@@ -138,8 +138,9 @@
         // Sentinel that rememberedValue returns while a slot holds nothing yet. Branches 20 and 24
         // compare against it by identity to decide whether to build and store a fresh value.
         val emptyMarker = ComposerCompanion.Empty
-        // Starting result for the branch 3 comparator. It stays 1 only when the second entry is
-        // the selected one and the first is not.
+        // Starting result for the branch 3 comparator when a single entry is captured. It stays 1
+        // only when the second entry is the selected one and the first is not. A captured List
+        // does not use it.
         var order = 1
         return when (screenIndex) {
             0 -> {
@@ -202,11 +203,22 @@
             // Comparator that moves the captured selected entry to the front and treats every
             // other pair as equal. Example with selected id 5: (5, 3) gives -1, (3, 5) keeps the
             // initial 1, and (3, 4) gives 0. If both entries carry the selected id, the first test
-            // wins and the result is -1.
+            // wins and the result is -1. A captured List of entries is compared by rank instead.
             3 -> {
                 val first = p1 as ListEntry
                 val second = p2 as ListEntry
                 val firstId = first.id
+                // A captured List pins several entries to the front in list order. Entries missing
+                // from it rank after all pinned ones and are equal to each other. Example with ids
+                // 5 and 7 captured: (7, 5) gives 1, (7, 3) gives -1, and (3, 4) gives 0.
+                if (capturedValue is List<*>) {
+                    val pinnedIds = capturedValue.map { (it as ListEntry).id }
+                    val firstIndex = pinnedIds.indexOf(firstId)
+                    val secondIndex = pinnedIds.indexOf(second.id)
+                    val firstRank = if (firstIndex < 0) pinnedIds.size else firstIndex
+                    val secondRank = if (secondIndex < 0) pinnedIds.size else secondIndex
+                    return firstRank.compareTo(secondRank)
+                }
                 // Nullable cast, so a null capturedValue is allowed here and makes selected?.id
                 // null for both comparisons below.
                 val selected = capturedValue as ListEntry?
